When an availability query includes SKUs that can't be resolved in the shop, the reply only gives a general reason for the first bad one. Callers with long lists can't tell which SKU to fix. The rejection should name every offending SKU with its reason.

The lookup loop takes the requested SKU IDs one by one and returns at the first problem. If qerySku gives no list, or a list whose size is not 1, the reply is 8888 with 单品不存在或不唯一. If the single row has an empty external ID, it is 8888 with 外部单品ID为空. Neither text carries the SKU ID, although skuId is in hand at that point, and later SKUs are never looked at. A caller with several bad SKUs has to guess which one is meant, then resend and guess again.

I want the loop to run to the end and collect one entry per bad SKU, made of the existing reason text, a colon and the ID. After the loop, any entries are joined with a semicolon and sent back under the same 8888 code. Simply adding the ID to the two early replies would be smaller, but it would still reveal one bad SKU per call. Skipping bad SKUs and answering for the rest is also possible, but it would turn a rejection into a partial answer, which callers probably don't expect. One list for both reasons keeps the entries in request order.

Take SKUs 101, 102 and 103, where 101 is fine, 102 has no row and 103 has an empty external ID. Today respDesc is 单品不存在或不唯一 and 103 goes unmentioned. With the change it is 单品不存在或不唯一:102;外部单品ID为空:103. With only 102 bad, it is 单品不存在或不唯一:102. The description still starts with a known reason, but a caller comparing the whole text would notice the difference, so that still has to be checked.

A rejected request now costs a lookup for every SKU. It also means that a mapper exception on a later SKU surfaces as ZTBusinessException where an earlier bad SKU used to end the call first. I accept that, since the full list cannot be known without those lookups. An ID sent twice is listed twice. A test should pin down the mixed case above, its order and the 8888 code, and that a request with only good SKUs passes this step with its external IDs in request order.

@@ -112,6 +112,8 @@
         }
         //3校验商品在uccsku中是否存在，根据单品id查询外部单品id
         List<String> extSkuIds = new ArrayList<>();
+        //记录校验不通过的单品及原因
+        List<String> skuErrors = new ArrayList<>();
         try {
             // External IDs are collected in the same order as the requested SKU IDs; for example,
             // SKUs [101, 102] become [extA, extB] when each maps to exactly one row.
@@ -121,22 +123,24 @@
                 uccSkuPo.setSkuId(skuId);
                 List<UccSkuPo> uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
                 // Zero rows or several rows for the shop and SKU both reject the whole request,
-                // and the first bad SKU stops the loop.
+                // but the loop goes on so that the reply can name every bad SKU.
                 if (uccSkuPoList == null || uccSkuPoList.size() != 1) {
-                    rspBO.setRespDesc("单品不存在或不唯一");
-                    rspBO.setRespCode("8888");
-                    return rspBO;
+                    skuErrors.add("单品不存在或不唯一:" + skuId);
+                    continue;
                 }
                 String extSkuId = uccSkuPoList.get(0).getExtSkuId();
                 //判断外部单品是否为空
                 if (StringUtils.isEmpty(extSkuId)) {
-                    rspBO.setRespDesc("外部单品ID为空");
-                    rspBO.setRespCode("8888");
-                    return rspBO;
+                    skuErrors.add("外部单品ID为空:" + skuId);
                 } else {
                     extSkuIds.add(extSkuId);
                 }
            }
+            if (!skuErrors.isEmpty()) {
+                rspBO.setRespDesc(StringUtils.join(skuErrors, ";"));
+                rspBO.setRespCode("8888");
+                return rspBO;
+            }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new ZTBusinessException(e.getMessage());
